The horizontal progress bar can only jump. Assigning `progress` moves the fill to its new position on the next draw, so a large step looks abrupt and the user cannot see how far the bar has moved. Callers should be able to ask for a smooth move to a new value, with a configurable duration that defaults to 300 ms. Zero means no animation, and a negative duration falls back to the default. `progress` should report the new value immediately, a later request should continue from the visible position, and plain assignment must stay immediate.

The bar has one number for two jobs. The `progress` setter limits the value to `progressMax`, stores it and calls `invalidate()`, and `onDraw` then computes `progressEnd` as `progressRect.right * progress / progressMax`. The value that callers read is therefore also the value that is painted. Nothing in the class can represent a bar that is on its way from one value to another, and that is why every change appears as a jump.

With `progressMax` at 100 and a width of 200, a `progress` of 30 puts the right edge at 60 px. If a caller assigns 80, the next draw puts the edge at 160 px, with no frame in between. A caller could imitate a smooth move by assigning many intermediate values, but then `progress` would report those intermediate values to anyone reading it, and each screen would need its own animator and its own cleanup.

I want to split the two roles. `progress` stays the logical value, and a private `drawnProgress` holds the value the bar is painted at. The two are equal at rest and differ only while an animation runs. In `onDraw`, only the numerator of the ratio changes. The drawable branch and the rounded rect branch probably both take their right edge from `progressEnd`, so a single replacement should serve both kinds of fill.

The smooth move becomes a separate method, `animateProgressTo`, and does not change what assignment does. Making the setter animate would be shorter for callers, but it would alter every existing assignment. A screen that fills in its initial state would suddenly show a sliding bar. Keeping assignment immediate also gives callers an obvious way to stop a running animation: they assign a value, and the bar goes there.

The setter therefore has to settle the drawn value as well. After it stores the limited value, it calls `finishProgressAnimation`, which cancels any animator and copies `progress` into `drawnProgress`. The order matters, because the copy must see the new value and not the old one. Without the cancel, an animator that is still running would overwrite the assigned position on its next frame.

The limit itself is now needed in two places, so I move it into `clampProgress`. The rule stays exactly as it is: a value greater than `progressMax` becomes `progressMax`, and anything else is kept, including negative values. `animateProgressTo(150f)` with a maximum of 100 therefore heads for 100 and ends at 200 px on the bar that is 200 wide, which is where an assignment of 150 ends today.

`animateProgressTo` remembers where the bar is drawn, assigns the target to `progress`, and then puts the remembered position back before it starts the animator. Going through the property means that cancelling and storing happen in one place. All of this happens within one call, so no draw can fall between the assignment and the restored position as long as the method is called on the UI thread, which a `View` requires anyway.

For the example from 30 to 80, `progress` reads 80 as soon as the call returns, while the fill starts from 60 px. `DecelerateInterpolator` with its default factor maps half of the duration to 0.75, so halfway through the 300 ms the drawn value is 67.5 and the edge is at 135 px. At the end the edge reaches 160 px, the same place that an assignment of 80 gives.

I choose the decelerating curve because progress updates often arrive while an earlier move is still running. The default curve of `ValueAnimator` starts slowly, so each new request would make the bar hesitate. If the caller asks for 20 at the moment when 67.5 is drawn, the new run begins at 67.5, not at the old target of 80, and the fill turns around without a visible skip.

A repeated request for the same target needs separate care. If a caller polls and passes 80 several times during one move, restarting would stretch the animation each time and could keep the bar from arriving. So when the limited target equals `progress` and the animator is started, the method returns and lets the current run finish. I check `isStarted`, because a finished animator may still be referenced and must not block a later call.

There are cases where an animation has no use. If the drawn value already equals the target, the duration is zero, the view is not shown, or it has not been laid out, the method stops after the assignment, and the bar simply takes the value. `isShown` is also false for a view that is not attached to a window, so no animator is started for a detached bar. A caller that sets up a screen before its first layout therefore gets the final position at once, which seems the right result.

A view can also leave the window during a move. The running animator holds a listener that refers to the view, so I override `onDetachedFromWindow` and finish the animation there. Finishing means settling on `progress`, so a bar that is attached again shows its real value and not a position from the middle of the move. If the maximum changes during a run, each frame divides by the current `progressMax`, and the target stays the one already stored in `progress`, just as a plainly assigned value does.

The new fields must be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` probably assigns `progress` from the XML attributes. If `drawnProgress` came later, its initialiser would reset it to 0 and an inflated bar would be drawn empty. The file comment also needs a correction: it says that setting any public property triggers a redraw, but the duration only affects the next animation and has no reason to invalidate.

Tests should first pin down that assignment is unchanged: 30 of 100 on a width of 200 draws to 60 px, and an assigned value stops a running move. For the animated path, they should check that `progress` reads the target immediately, that a value above the maximum is limited, that a second request starts from the drawn position, and that a repeated target does not restart the run. A zero duration, a negative duration, a bar before layout and a detach during the move complete the set.

@@ -3,10 +3,13 @@
  * view, then a filled portion whose right edge is proportional to progress over progressMax. That
  * portion is painted with progressBarDrawable when one is set, and otherwise as a rounded rect in
  * progressPaint. onSizeChanged sizes progressRect and builds the clip path, and onDraw relies on
- * both. Setting any public property triggers a redraw.
+ * both. Setting any public property triggers a redraw, except progressAnimationDuration, which only
+ * affects the next animation. While animateProgressTo is running, the right edge follows
+ * drawnProgress, which moves towards progress frame by frame.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.app.StringDecoder
 import com.daltatix.yhyyb.game.bussiness.R
 
@@ -26,6 +30,9 @@
     
     companion object {
         private const val DEFAULT_PROGRESS_MAX = 100f
+        
+        // In milliseconds.
+        private const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
     }
     
     private val progressRect = RectF()
@@ -79,15 +86,31 @@
      * */
     var progress: Float = 0f
         set(value) {
-            // Clamped only from above against the current progressMax, so negative values are
-            // kept; e.g. with max 100, setting 150 stores 100.
-            field = if (value > progressMax) {
-                progressMax
+            field = clampProgress(value)
+            // Plain assignment is immediate, so it also stops a running animation.
+            finishProgressAnimation()
+            invalidate()
+        }
+    
+    /**
+     * 进度动画时长(毫秒), default:300, 0 表示不播放动画
+     * */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            // Negative values fall back to the default. An animation that is already running keeps
+            // the duration it was started with.
+            field = if (value >= 0) {
+                value
             } else {
-                value
+                DEFAULT_PROGRESS_ANIMATION_DURATION
             }
-            invalidate()
-        }
+        }
+    
+    // The value the bar is painted at. It differs from progress only while an animation runs. Both
+    // fields must stay above the init block, or their initializers would overwrite what it sets.
+    private var drawnProgress: Float = 0f
+    
+    private var progressAnimator: ValueAnimator? = null
     
     init {
         if (null != attrs) {
@@ -126,9 +149,9 @@
             backgroundPaint,
         )
         
-        // Scales the full width by the progress ratio; e.g. a width of 200 with progress 30 of 100
-        // ends at 60px.
-        val progressEnd = progressRect.right * progress / progressMax
+        // Scales the full width by the drawn ratio; e.g. a width of 200 with 30 of 100 drawn ends
+        // at 60px.
+        val progressEnd = progressRect.right * drawnProgress / progressMax
         (progressBarDrawable ?: null)?.let {
             it.setBounds(
                 progressRect.left.toInt(),
@@ -150,6 +173,62 @@
         }
     }
     
+    /**
+     * 平滑过渡到指定进度值
+     *
+     * progress returns the new value as soon as this call returns; only the drawn bar lags behind.
+     * The move starts from the position currently drawn, even if an earlier animation is running.
+     * */
+    fun animateProgressTo(value: Float) {
+        val target = clampProgress(value)
+        // Repeating the current target must not restart the run, or frequent calls would keep the
+        // bar from arriving.
+        if (target == progress && progressAnimator?.isStarted == true) {
+            return
+        }
+        
+        val from = drawnProgress
+        // Stores the target and stops the previous animation.
+        progress = target
+        if (from == target || progressAnimationDuration == 0L || !isShown || !isLaidOut) {
+            return
+        }
+        
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = progressAnimationDuration
+            // Moves at once, so a change of target during a run does not make the bar hesitate.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    private fun clampProgress(value: Float): Float {
+        // Clamped only from above against the current progressMax, so negative values are
+        // kept; e.g. with max 100, passing 150 gives 100.
+        return if (value > progressMax) {
+            progressMax
+        } else {
+            value
+        }
+    }
+    
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Settles on the real value, so a bar that is attached again is not stuck halfway.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val w = width.toFloat()
